A forced update (force_update of 1) is shown exactly like an optional one on the settings screen. The update dialog closes on the back key or a tap outside, so a user can skip an update that the server marks as mandatory. Also, if an optional update dialog is already on screen when a check returns a forced update, nothing new appears and the user still sees a dialog they can dismiss. A forced update should show a dialog that back and outside touches cannot close, and it should replace an optional dialog that is still showing. Optional updates should behave as they do today.

Both branches of the update listener end in showUpdateDialog. The non-forced branch first tries installNewVersion and may start a background download. The forced branch goes straight to the dialog. Inside showUpdateDialog, the only trace of the force flag is an empty `if (latestUpdate.getForce_update() == 1) { }` block. The dialog comes from UpdateDialogBuilder.show() and is stored in updateDialog with no further setup, so it keeps the default Dialog behaviour: cancelable by the back key and, as the builder probably leaves it, by touches outside. The server's "force" setting therefore has no effect on how the dialog behaves.

There is a second gap in the entry condition. The whole method is guarded by `updateDialog == null || !updateDialog.isShowing()`. If an optional dialog from an earlier check is still visible and a new check reports a forced update, the method does nothing. The user keeps looking at a dismissible dialog, and the forced response is stored in latestUpdate and passed to hasNewVersion, but no dialog shows it.

The empty block is a natural hook for this, and MaterialDialog is a Dialog subclass, so setCancelable(false) and setCanceledOnTouchOutside(false) are available on the instance that builder.show() returns. I apply them after the dialog is shown and only for forced responses. A builder-level option would mean changing UpdateDialogBuilder, which serves other callers and which I don't want to touch for this. Setting the flags on the returned instance keeps the change inside the presenter. Optional dialogs are never touched, so they keep whatever cancel behaviour the builder gives them.

To let a forced update replace an optional dialog, the presenter has to know whether the dialog on screen is itself forced. I add a private boolean that is set every time a dialog is actually shown. It is only read while updateDialog.isShowing() is true, so a stale value left over from an older, closed dialog never matters. The guard becomes two early returns. The first covers an invalid or missing response and is unchanged in meaning. The second fires when a dialog is showing and either the new response is optional or the showing dialog is already forced. So an optional dialog never pushes aside anything, and two forced checks in a row do not stack dialogs.

The dismissal of the old dialog goes inside the isFinishing() check, just before builder.show(). If the current activity is finishing, nothing is dismissed and nothing is created, and updateDialog keeps its previous reference as the existing comment says. I extend that comment so it also says nothing is dismissed. The builder is still constructed before that check, as it is now, so the order of calls into UpdateDialogBuilder stays the same.

Take force_update = 1 with no dialog on screen. Today a dialog appears and the back key closes it. With the new lines the same dialog appears, but back and outside taps are ignored, and only the dialog's own buttons can end it. Now take an optional dialog on screen and a second check that returns force_update = 0. Today nothing happens, and with the new lines nothing happens either, because the second early return fires. With force_update = 1 in that same situation, today nothing happens. With the new lines the optional dialog is dismissed and a locked forced dialog takes its place.

Edge cases. Force values other than 0 and 1 reach the else branch of the listener today, so they also land in showUpdateDialog. I keep the test strictly `getForce_update() == 1`, which the empty block already used. Such values are therefore not locked, and the listener's `== 0` check is left alone so its download logic does not change. Dismissing an optional dialog may run a dismiss listener that UpdateDialogBuilder probably installs, for example one that resets UpdateDialogBuilder.downloadStarted. That would be the same as the user closing it, which is acceptable, but it still has to be checked. The forced path never starts a background download, so an optional download started earlier may still complete. Its completion callback only installs while downloadStarted is true, and that is unaffected by which dialog is visible.

Elsewhere, the class header comment should mention the forced behaviour. The else branch of the listener gets a short comment saying the forced dialog cannot be cancelled and that there is no background download there. The new field gets a doc comment explaining that it only means something while a dialog is showing. SettingActivity only constructs the presenter, and the contract methods keep their signatures, so callers need nothing new.

A test should pin down three things. First, a forced response yields a dialog with cancelable false and cancel-on-touch-outside false. Second, an optional response leaves those at the builder's defaults. Third, the replacement rules hold: forced replaces a showing optional dialog, optional never replaces anything, and forced does not replace forced. A fourth case should cover a finishing activity, where no dismissal happens and updateDialog still holds its previous reference.

I deliberately do not re-show a forced dialog after it is dismissed through its own buttons, and I do not block leaving the screen. Both need knowledge of what those buttons do, which lives in UpdateDialogBuilder. The next checkVersion call still shows the forced dialog again, because the showing check then sees no dialog on screen.

@@ -3,7 +3,9 @@
  * passes their results to a SettingView. bindView, reached through attachView, builds the three
  * observers once, and every request method reuses them. This means attachView must run before
  * checkVersion, switchAutoFollow or logout. A successful update check stores the response and may
- * start a background APK download. It then shows an update dialog on the current activity.
+ * start a background APK download. It then shows an update dialog on the current activity. A
+ * forced update gets a dialog that the back key and outside touches cannot close, and it replaces
+ * an optional update dialog that is still showing.
  * cancelRequestOnDestroy cancels all three observers.
  */
 package com.vellevel.appstore.settings.presenter;
@@ -37,6 +39,11 @@
     private BaseObserver<Object> followSwitchRequest;
     private SimpleObserver<UpdateResponse> updateRequest;
     private MaterialDialog updateDialog;
+    /**
+     * Whether the dialog last shown belongs to a forced update. Only meaningful while
+     * updateDialog is showing.
+     */
+    private boolean updateDialogForced;
     private UpdateResponse latestUpdate;
     /**
      * Stored by switchAutoFollow before the request is sent, so that the success callback can
@@ -104,18 +111,31 @@
     }
 
     private void showUpdateDialog() {
-        // The dialog opens only when none is currently showing and a valid response has been
-        // stored. Both the forced and the non-forced branches of the update listener end here.
-        if ((updateDialog == null || !updateDialog.isShowing()) &&
-                latestUpdate != null && latestUpdate.isValid()) {
-            if (latestUpdate.getForce_update() == 1) {
-            }
-            UpdateDialogBuilder builder = new UpdateDialogBuilder(AppManager.getAppManager().currentActivity());
-            builder.setUpdateResponse(latestUpdate);
-            // If the current activity is finishing, no dialog is created, and updateDialog keeps
-            // its previous reference.
-            if (!AppManager.getAppManager().currentActivity().isFinishing()){
-                updateDialog = builder.show();
+        // The dialog opens only when a valid response has been stored. Both the forced and the
+        // non-forced branches of the update listener end here.
+        if (latestUpdate == null || !latestUpdate.isValid()) {
+            return;
+        }
+        boolean forced = latestUpdate.getForce_update() == 1;
+        // A dialog already on screen blocks a new one, except that a forced update replaces an
+        // optional dialog so that it cannot be skipped.
+        if (updateDialog != null && updateDialog.isShowing() && (!forced || updateDialogForced)) {
+            return;
+        }
+        UpdateDialogBuilder builder = new UpdateDialogBuilder(AppManager.getAppManager().currentActivity());
+        builder.setUpdateResponse(latestUpdate);
+        // If the current activity is finishing, no dialog is created or dismissed, and
+        // updateDialog keeps its previous reference.
+        if (!AppManager.getAppManager().currentActivity().isFinishing()){
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = builder.show();
+            updateDialogForced = forced;
+            if (forced) {
+                // A forced update must not be closed with the back key or an outside touch.
+                updateDialog.setCancelable(false);
+                updateDialog.setCanceledOnTouchOutside(false);
             }
         }
     }
@@ -214,6 +234,8 @@
                         }
                         showUpdateDialog();
                     } else {
+                        // Forced updates start no background download, and their dialog cannot
+                        // be cancelled.
                         showUpdateDialog();
                     }
                 }
